Entering a coupon code ends with an extra reach: after typing it, the user has to leave the keyboard and tap the redeem button, because nothing in the dialog reacts to the keyboard's own confirm key. Let the code be submitted from the keyboard, with Done on the on-screen keyboard or Enter on a physical one, under the same rules as a tap on the button. One press must send at most one request. Once a non-empty code is submitted, by either route, the on-screen keyboard should close so the outcome is not hidden behind it.

The only way to redeem today is the click listener on redeemButton. It reads the text of the tietCode field, trims it, shows "Masukkan kode kupon" on the codeLayout when nothing is left, and otherwise builds a Payment and hands it to the view model. The field is only looked up inside that listener, and nothing is attached to it here. A Done press therefore gets whatever the platform does by default, which at most closes the keyboard or moves the focus. For a dialog with one code to type, that is the step people expect to finish the job.

I want the keyboard to be a second trigger for the same action, not a second implementation of it. The simplest way is to have the editor action call performClick on redeemButton, so trimming, the empty check and the request stay in one place. Pulling the listener body out into its own method would also work, but it would move a lot of code that has no reason to change. The field does need to become a local variable, since the setup, the listener and the keyboard closing all use it.

The key handling has a trap. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, once when pressed, again for every repeat while held, and once more on release if the press was consumed. Submitting on each of those calls could send the same coupon several times. So only a null event, or an ACTION_DOWN with repeat count 0, counts as a submission. The other Enter calls are still consumed by returning true, because otherwise the release could move the focus out of the field. Any other action returns false and keeps its default behaviour.

A request may already be running when the key is pressed. A disabled button ignores taps, but performClick does not check the enabled state, so I have to check isEnabled myself. The screen probably disables the button while the view model reports loading; that should be confirmed, along with how quickly that state arrives. If it arrives late, two quick presses carry the same exposure as two quick taps do now, no more.

For Done to appear at all, the field must be single-line; a multi-line field offers a line break there instead. The layout may already set this, but I would rather state it next to the listener that depends on it, so I call setSingleLine and set the IME option in code. A coupon code has no use for several lines.

Closing the keyboard belongs in the click listener, right after the error is cleared. There it covers both the tap and the key, and it runs only for a non-empty code. The tap does not close the keyboard today, so this is a visible change for button users too, and an intended one: a server error is written onto codeLayout, and the progress indicator is easier to see without the keyboard. With an empty field the listener returns earlier, so the keyboard stays open for the user to type.

Take the input " ABC123 " followed by Done. Under the present lines no Payment is created until the button is tapped. With the change, the key clicks the button, the code becomes "ABC123", the keyboard closes and one request goes out. With "   " and Done, nothing is validated today; afterwards the field shows "Masukkan kode kupon", the keyboard remains and nothing is sent. Tapping the button with either input still yields the same code or the same message as now.

The course detail and payment method screens both open this dialog with an Intent, and nothing they pass has to change. A test should pin that Done with a code calls redeem once, that Enter pressed, held and released also calls it once, that Done on a blank field only sets the error, and that Done does nothing while the button is disabled. The class comment should mention the keyboard route as well.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * Dialog where the user types a coupon code to get the item of the "payment_item" extra; a
- * redeemed code opens PaymentStatusActivity the way a paid item does.
+ * redeemed code opens PaymentStatusActivity the way a paid item does. The keyboard's Done key and
+ * a physical Enter key submit the code just like the redeem button.
  */
 public final class CouponRedeemDialogueActivity extends BaseNotificationActivity {
 
@@ -37,14 +41,22 @@
         TextInputLayout codeLayout = findViewById(R.id.tilCode);
         Button redeemButton = findViewById(R.id.btnRedeem);
 
+        // A multi-line field would offer a line break instead of the Done key
+        EditText codeInput = findViewById(R.id.tietCode);
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(redeemButton, actionId, event));
+
         findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
         redeemButton.setOnClickListener(v -> {
-            String code = ((EditText) findViewById(R.id.tietCode)).getText().toString().trim();
+            String code = codeInput.getText().toString().trim();
             if (code.isEmpty()) {
                 codeLayout.setError("Masukkan kode kupon");
                 return;
             }
             codeLayout.setError(null);
+            hideKeyboard(codeInput);
 
             Payment payment = new Payment(paymentItem, Payment.COUPON, code);
             viewModel.redeem(payment).observe(this, wrapper -> {
@@ -70,4 +82,28 @@
             });
         });
     }
+
+    /**
+     * Treats the Done key and a physical Enter key as a tap on the redeem button. Returns whether
+     * the key was one of these, even if it did not submit anything.
+     */
+    private boolean submitFromKeyboard(Button redeemButton, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter also reports its repeats and its release, only the first press may submit
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && redeemButton.isEnabled()) {
+            redeemButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
